The item detail page gives the polling interval only as a raw number of seconds, so a value like 5400 or 86400 has to be converted in the reader's head. The page should also offer the interval in days, hours, minutes and seconds, next to the start-clock text it already prepares.

The action already turns one timing value into readable text. When the interval is at least 30 * 60 seconds and a start clock is set, `firstStartAtDesc` holds an HH:mm:ss time of day. The interval itself gets nothing comparable. All the view has is `item.getIntervalLength()`, and it probably prints that as a plain count of seconds. For the long intervals that trigger the start-clock text, such as 5400 or 86400, a bare number is exactly where a readable form helps most.

I follow the pattern `firstStartAtDesc` and `formatedSql` already set. I add a package-level `String intervalDesc` field next to them and a `getIntervalDesc()` getter beside `getFormatedSql()`, and I fill the field in `execute()` after the item has been reloaded and found. I could have the getter compute the text from `item` on each read, the way `getTriggerList()` does, but that would depend on `item` holding a loaded record whenever the view reads it. Computing the text once in `execute()` keeps it with the other prepared display values.

I don't use a date formatter, because an interval is a duration, not a time of day. A pattern like HH:mm:ss would wrap after 24 hours and would lose days. Instead I divide by 86400, 3600, 60 and 1 in turn, append each non-zero part with a `d`, `h`, `m` or `s` suffix, and separate the parts with spaces. If every part is zero the result is "0s". Unlike the start-clock text, this description is computed for every interval, including short ones.

Some examples. With the current code, 5400 gives `firstStartAtDesc` (if a start clock is set) and nothing for the interval. With the new code, `intervalDesc` is "1h 30m". 60 becomes "1m", 86400 becomes "1d", and 90061 becomes "1d 1h 1m 1s". A negative interval yields only zero or negative counts, so every part is skipped and the text is "0s". Reading the length into a `long` accepts either a primitive or a boxed field type. A null interval would already fail at the existing `>= 30 * 60` check. Tests should pin down these outputs, in particular that zero parts in the middle are skipped (3601 gives "1h 1s") and that zero gives "0s".

@@ -72,6 +72,8 @@
 
 	String formatedSql;
 
+	String intervalDesc;
+
 	private Application app;
 
 	public Item getItem() {
@@ -109,6 +111,10 @@
 
 	public String getFormatedSql() {
 		return formatedSql;
+	}
+
+	public String getIntervalDesc() {
+		return intervalDesc;
 	}
 	
 	// Reloads the item, then lists the other items of the same application with the current one
@@ -170,6 +176,24 @@
 			host = hostService.getHost(item.getHostId());
 		}
 
+		// The interval in seconds is also described in days, hours, minutes and seconds, with
+		// zero parts left out, so 5400 reads "1h 30m" and 0 reads "0s".
+		long remaining = item.getIntervalLength();
+		long[] unitSeconds = { 86400, 3600, 60, 1 };
+		String[] unitNames = { "d", "h", "m", "s" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < unitSeconds.length; i++) {
+			long count = remaining / unitSeconds[i];
+			remaining %= unitSeconds[i];
+			if (count > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(count).append(unitNames[i]);
+			}
+		}
+		intervalDesc = sb.length() > 0 ? sb.toString() : "0s";
+
 		// Intervals of at least 30 minutes (1800 seconds) that have a start clock get a time of
 		// day: startAtClock seconds after today's midnight, so 5400 gives 01:30:00.
 		if (item.getIntervalLength() >= 30 * 60 && item.getStartAtClock() != null) {
